The preview size chosen for the picture's aspect ratio is often poor. A size whose ratio is off by the target ratio or more is never considered, and among equally close sizes the first listed wins, often a tiny one. Pick the closest ratio, preferring the largest size.

setBestPreviewSize walks the supported preview sizes and keeps the one whose aspect ratio is closest to the picture's. The comparison is made against Math.abs(bestRatio - ratio), and bestRatio starts at 0. So before any size has been accepted, a candidate qualifies only if it is closer to the target than the target is to zero. The strict less-than also means that once an exact match is found, every later size with the same ratio is ignored. The result depends on the camera's list order. Many devices list small sizes first, so the preview ends up at the smallest size with the right shape.

Two cases show this. For a 4000x3000 picture (ratio 1.33) with preview sizes 320x240, 640x480 and 1440x1080, the present lines pick 320x240. It is exact, and the later exact matches are not strictly closer. The new lines pick 1440x1080. For a 1280x1280 picture (ratio 1.0) whose only preview size is 2160x1080 (ratio 2.0), the present test compares 1.0 < 1.0, fails, and leaves the preview size unset. The new lines accept 2160x1080 because it is the only, and so the closest, candidate.

I track the best difference directly instead of the best ratio. The first size with a positive height is always accepted. After that, a smaller difference replaces the current choice, and an equal difference replaces it only when the candidate has a larger area. I considered seeding bestRatio with some large number. That would fix only the threshold problem and would still leave the outcome tied to list order. Comparing float differences for equality is sound here, because sizes with the same reduced ratio divide to the same float.

Sizes with zero height stay skipped, and non-positive picture dimensions still leave the preview untouched. The log line and setPreviewSize call after the loop read bestSize as before. The long comment describing the zero-seeded behaviour becomes false and is replaced. A test should cover the two examples above and check that an earlier, closer ratio still beats a later, larger size with a worse ratio.

@@ -357,7 +357,7 @@
 	{        
 	    List<Camera.Size> prevSizes = params.getSupportedPreviewSizes();
 	    Camera.Size bestSize = null;
-	    float bestRatio = 0;
+	    float bestDiff = Float.MAX_VALUE;
 	    
 	    // Zero or negative sizes leave the preview size unchanged.
 	    if (width > 0 && height > 0)
@@ -369,15 +369,16 @@
 	        	if ( size.height > 0 )
 	    		{
 	        		float prevRatio = (float) size.width / size.height;
-
-	        		// Because bestRatio starts at 0, a size first qualifies only if its ratio is
-	        		// closer to the target than the target is to 0; each closer size then replaces
-	        		// it, and ties keep the earlier one. For a 4000x3000 picture (ratio 1.33),
-	        		// 1920x1080 (1.78, off by 0.44) is taken first, then 1440x1080 (1.33, off by
-	        		// 0) replaces it.
-	        		if (Math.abs(prevRatio - ratio) < Math.abs(bestRatio - ratio))
+	        		float diff = Math.abs(prevRatio - ratio);
+
+	        		// The first size is always taken, so some preview size is chosen however far
+	        		// its ratio is from the target. A closer ratio then replaces it, and among sizes
+	        		// equally close the larger area wins. For a 4000x3000 picture (ratio 1.33),
+	        		// 320x240 and 1440x1080 are both exact, and 1440x1080 is kept.
+	        		if (bestSize == null || diff < bestDiff ||
+	        			(diff == bestDiff && size.width * size.height > bestSize.width * bestSize.height))
 	        		{
-	                    bestRatio = prevRatio;
+	                    bestDiff = diff;
 	                    bestSize = size;
 	                }
 	            }
